The advertisement parser runs on every scan result the app sees, and turning a 128-bit service UUID into a UUID object costs far more than it should. Each byte goes through a format call, then the whole string is lower-cased, run through a regular expression that is compiled afresh each time, and parsed back into numbers. The normal 16-byte UUID should be read cheaply and directly. Every record must give the same service UUIDs, manufacturer data and exceptions, with the same messages, as it does today.

This parser is built from the raw bytes of every advertisement the scanner delivers. Callers create it straight from the scan record and immediately ask for the service UUIDs or the manufacturer data. When many devices are advertising, this constructor runs many times a second, so its work sits on a hot path.

For a 0x06 or 0x07 structure, the present code calls bytesToReversedHex. That method appends String.format("%02X", bytes[i]) once per byte. For a 16-byte UUID this means 16 format calls, each of which parses its format string and creates a Formatter. The result is then lower-cased into a new string. Inside parseUuid, uuid.replaceFirst with the five-group pattern compiles that regular expression on every call, because String.replaceFirst compiles its argument each time. UUID.fromString then splits the dashed string and decodes the hex back into two longs. All of this rebuilds a value that is already present in the record as sixteen bytes.

The common case is exactly 16 data bytes. Its reversed hex is 32 digits. The regex splits them 8-4-4-4-12, and fromString takes the first 16 digits as the most significant bits and the last 16 as the least significant bits. Since the hex is the bytes read backwards, the most significant long is simply the bytes at offset+15 down to offset+8, and the least significant long is offset+7 down to offset, each shifted in eight bits at a time. I can build those two longs in two short loops with toUnsignedInt, which the file already has, and pass them to new UUID(mostSigBits, leastSigBits). No strings are involved. I will put this in a small private helper and use it whenever length - 1 equals 16.

I considered sending every size through the direct route, but the string route has behaviour for other sizes that callers may depend on. A two-byte structure with data {0x12, 0xAB} gives "ab12". The regex needs at least 21 digits, so it does not match, and fromString throws. That exception becomes InvalidScanRecordException with the message "Invalid 128 bit UUID(ab12)". Sizes between 11 and 15 bytes give 22 to 30 digits. The regex does match those, and fromString may accept the short last group and return some UUID. Longer structures depend on how the runtime's fromString treats an oversized final group. I do not want to redefine any of these cases in a performance change, so every size except 16 keeps going through bytesToReversedHex and parseUuid. Because the bounds check above already guarantees that indices cursor through cursor + length - 2 exist, the direct path reads nothing past the end of the array.

The string route is also worth making cheaper, since it still runs for those rarer sizes. I will replace the per-byte String.format with a char array of length * 2 and a lookup table of hex digits, indexed by the high and low nibble of the masked byte. If the table holds lower-case digits, the separate toLowerCase call in parseScanRecord is no longer needed. The string parseUuid receives, and so the text inside the exception message, is identical to today's: the old code formatted in upper case and then lowered it. The javadoc on bytesToReversedHex currently says {0x12, 0xAB} gives "AB12" and mentions %02X. Both statements become false, so I will rewrite it to say "ab12" and to describe the masking and nibble lookup.

The regex itself will be compiled once into a static final Pattern, and parseUuid will call matcher(uuid).replaceFirst with the same "$1-$2-$3-$4-$5" replacement. That is exactly what String.replaceFirst does internally, minus the compile, so matching and the resulting dashed string are unchanged. This needs an import of java.util.regex.Pattern. The parseUuid javadoc will gain a sentence saying it now handles only structures that are not exactly 16 bytes. Its explanation of what happens below 21 digits stays accurate.

To check the mapping, take a 16-byte structure holding 0x00 through 0x0F in record order. Today the reversed hex is "0f0e0d0c0b0a09080706050403020100", which becomes 0f0e0d0c-0b0a-0908-0706-050403020100. The direct route builds mostSigBits 0x0f0e0d0c0b0a0908 from bytes 15 down to 8, and leastSigBits 0x0706050403020100 from bytes 7 down to 0. That is the same UUID. Negative bytes are the other risk. A byte 0xFD printed with %02X gives "FD", and lower-casing gives "fd". In the new code toUnsignedInt yields 253, so the nibbles 15 and 13 map to 'f' and 'd'. In the direct route the same 253 is ORed in, so the sign extension of a raw byte cannot leak into the long.

Shifting a long left by eight bits eight times fills all 64 bits with no loss, and OR-ing in a positive int in the 0 to 255 range widens cleanly. The first byte shifted in ends up in the top eight bits. That can make the long negative, which is fine, because fromString can also produce a negative most significant long for hex starting with 8 or above.

Nothing visible to callers changes. The set still collects UUIDs, duplicates still collapse, and getServiceUuids still copies the set into a LinkedList. The manufacturer data branch, the zero-length terminator and the length check are untouched. Exceptions are thrown for the same records with the same text. The existing test expecting the provisioning service UUID as the single entry should still pass. So should the truncated-record case, which is caught by the bounds check before any UUID work.

A test should pin the equivalence. A 16-byte structure containing high bytes such as 0xFD or 0x80 in both halves should yield the same UUID as UUID.fromString applied to the hand-written dashed reversed hex. A two-byte 0x07 structure should still throw InvalidScanRecordException with the message "Invalid 128 bit UUID(ab12)" for {0x12, 0xAB}. That covers both the lookup-table hex and the fallback path.

I also keep the comment in the branch about 17 bytes for a 128-bit UUID, and add one line explaining that other sizes keep the string route on purpose. Otherwise a later reader might simplify that fallback away and change which records throw.

The named size constant UUID_128_BYTES sits with the other statics, so the comparison in parseScanRecord and the loop bounds in the helper refer to the same value.

@@ -15,8 +15,18 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AdvertisementParser {
+    // Length in bytes of a 128-bit service UUID inside a 0x06 or 0x07 structure
+    private static final int UUID_128_BYTES = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Compiled once instead of on every replaceFirst call
+    private static final Pattern UUID_GROUPS = Pattern.compile(
+            "([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)");
+
     // Reads a byte as an unsigned value
     private int toUnsignedInt(byte num){
         return num & 0xFF;
@@ -24,25 +34,45 @@
 
     /**
      * Reads from the last index back to offset because UUIDs in the record are little-endian, so
-     * bytes {0x12, 0xAB} give "AB12". %02X prints a negative byte as its unsigned value.
+     * bytes {0x12, 0xAB} give "ab12". Each byte is masked to its unsigned value before its two
+     * nibbles are looked up, and the digits come out in lower case.
      */
     private String bytesToReversedHex(final byte[] bytes, final int offset, final int length) {
-        StringBuilder s = new StringBuilder();
+        char[] hex = new char[length * 2];
+        int pos = 0;
         for (int i = offset + length - 1; i >= offset; i--) {
-            s.append(String.format("%02X", bytes[i]));
+            int value = toUnsignedInt(bytes[i]);
+            hex[pos++] = HEX_DIGITS[value >>> 4];
+            hex[pos++] = HEX_DIGITS[value & 0x0F];
         }
-        return s.toString();
+        return new String(hex);
+    }
+
+    /**
+     * Builds a UUID straight from 16 little-endian bytes. The last eight bytes, read backwards,
+     * form the most significant bits and the first eight the least significant bits, which is the
+     * value parseUuid gives for the reversed hex of the same bytes.
+     */
+    private UUID readUuid128(final byte[] bytes, final int offset) {
+        long mostSigBits = 0;
+        long leastSigBits = 0;
+        for (int i = offset + UUID_128_BYTES - 1; i >= offset + 8; i--) {
+            mostSigBits = (mostSigBits << 8) | toUnsignedInt(bytes[i]);
+        }
+        for (int i = offset + 7; i >= offset; i--) {
+            leastSigBits = (leastSigBits << 8) | toUnsignedInt(bytes[i]);
+        }
+        return new UUID(mostSigBits, leastSigBits);
     }
 
     /**
      * Inserts dashes after 8, 12, 16 and 20 hex digits. With fewer than 21 digits the regex does
      * not match, the string stays undashed, and fromString's IllegalArgumentException becomes
-     * InvalidScanRecordException.
+     * InvalidScanRecordException. Only structures that are not exactly 16 bytes come here.
      */
     private UUID parseUuid(String uuid) throws InvalidScanRecordException {
         try {
-            String partialUuid = uuid.replaceFirst(
-                    "([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)", "$1-$2-$3-$4-$5");
+            String partialUuid = UUID_GROUPS.matcher(uuid).replaceFirst("$1-$2-$3-$4-$5");
             return UUID.fromString(partialUuid);
         } catch (IllegalArgumentException iae) {
             throw new InvalidScanRecordException(String.format("Invalid 128 bit UUID(%s)", uuid));
@@ -75,9 +105,13 @@
                 }
                 else if (type == 0x07 || type == 0x06){
                     // 128 bit Service UUID, length (16 bytes + 1 byte type) = 17 bytes
-                    String parsedUuid = bytesToReversedHex(scanRecord, cursor, length - 1);
-                    final UUID serviceUuid =
-                            parseUuid(parsedUuid.toLowerCase(Locale.US));
+                    final UUID serviceUuid;
+                    if (length - 1 == UUID_128_BYTES) {
+                        serviceUuid = readUuid128(scanRecord, cursor);
+                    } else {
+                        // Any other size keeps the string route, so it fails or parses as before
+                        serviceUuid = parseUuid(bytesToReversedHex(scanRecord, cursor, length - 1));
+                    }
                     serviceUuids.add(serviceUuid);
                 }
                 else if (type ==0xFF){
